Tapping a link on a rendered PDF page only works when the tap lands inside the link's box, and removing a highlight only works when it lands inside one of its word boxes. Link boxes can be very thin, and highlights can have gaps between words, so a slightly off tap does something else instead. A tap that lands just outside should act on the closest link or highlight, by roughly the same on-screen distance at any zoom, with a stricter allowance for removing highlights. Taps inside a box must keep picking what they pick today, and selection start stays exact.

The single-tap side of this handler decides what was hit by pure containment. For links it unpacks the converted point into tx and ty and takes the first link on the page whose box satisfies tx >= x0, tx <= x1, ty >= y0 and ty <= y1. For highlights it makes the same four comparisons against every word box. Nothing allows for the size of a fingertip: a point a fraction of a page unit below a link is treated the same as a point in the opposite margin.

The cost differs between the two modes. Outside highlight mode, the class comment says a tap that finds no link goes on to switch highlight display and the bar timer, so a near miss produces a visible but unrelated reaction. In highlight mode a miss ends in the branch that at most turns highlight display on, and only while the bars are hidden. A reader who taps the space between two highlighted words can therefore see nothing happen, although that space looks like part of the highlight.

Take a link with x from 100 to 180 and y from 200 to 210, and a tap that converts to (120, 213). Under the present condition 213 <= 210 is false, so hitLink stays null. What I want is for the handler to notice that the point is only 3 units away and treat the link as the target. A tap at (120, 260) should still miss.

The simplest fix would be to grow each box by a fixed number of page units inside the existing comparisons. I reject that for two reasons. A fixed amount in page units is large on screen when the page is zoomed in and tiny when it is zoomed out, so it doesn't describe a finger. And with grown boxes the first match in the list wins, so a tap squarely inside the second of two adjacent links could open the first one. That would break something that works now.

So I measure distance instead. A small function returns how far a point is from a box, and zero when the point is inside or on an edge. Zero corresponds exactly to the four comparisons being true, because each axis contributes the larger of x0 - x and x - x1, floored at zero. A zero distance stops the search at once, which preserves the present choice: the first containing link, and the containing highlight nearest the end of the list. Only when nothing contains the tap does the smallest distance decide.

To size the tolerance I use the conversion the handler already relies on. I scale an amount in density-independent pixels by the display density, shift the tap's x by it, convert the shifted offset through ReaderGeometry.toPdfPoint with the same bitmap and point, and take the distance between the two converted points. Whatever zoom or scaling that conversion applies is then reflected in the result, without this class having to know the formula. Taking the full distance, not just the x difference, also keeps it sensible should the conversion rotate the page.

This rests on two assumptions about toPdfPoint that still have to be checked: that it has no side effects, since it now runs a second time per hit test, and that it doesn't clamp to the page. If it does clamp, the tolerance would shrink close to the right edge, and at worst the behaviour there falls back to today's containment test, since a zero tolerance admits no near hits. That is a mild failure, so I don't add a second probe in the other direction.

With numbers: at density 2, 8 dp is 16 pixels, and if the page is drawn at 2 pixels per unit, the link tolerance comes out at 8 units. The tap at (120, 213) has distance 3, which is below 8, so the link is chosen. The tap at (120, 260) has distance 50 and is still a miss. If the page is drawn at 4 pixels per unit, the tolerance becomes 4 units, the same span on the glass.

I use two different amounts, 8 dp for links and 4 dp for highlights. Opening the wrong link is a nuisance, but removing a highlight changes the list and invokes the save callback straight away, so it deserves a tighter rule. Four dp is meant to cover ordinary gaps between words without reaching far into neighbouring lines. Continuing the same scale, that is 4 units: with word boxes ending at x 90 and starting at x 94, spanning y 300 to 312, a tap at (92, 306) is 2 units from both and finds the highlight, where today it finds none. A tap at (92, 318) is about 6.3 units away and remains a miss.

The highlight walk needs care with its index. The loop runs backwards and reads iterator.nextIndex() right after previous(), which gives the index of the element just returned. I keep reading it at that same moment, both for a containing highlight and for a closer near candidate, so a candidate remembered early in the walk keeps its own index. The present loop stops as soon as indexToRemove is set; that can no longer be the stop condition, because a near candidate must not prevent an earlier entry that actually contains the tap from being found.

Ties and limits follow from using a strict comparison. The distance must be smaller than the best so far, so the earlier link keeps a tie, and among highlights the one later in the list keeps it, in line with the existing order of preference. A distance equal to the tolerance doesn't count. A highlight without any word boxes reports positive infinity and is never chosen, and a coordinate that isn't a number fails every comparison, as it does now.

One kind of link needs a separate rule. A link with neither a destination page nor a URI has nothing to open, and letting it capture taps around its box would probably only widen a dead area. Near candidates must therefore have at least one of the two. A tap inside such a box still sets hitLink, exactly as it does at present, because the containment check comes before that condition.

Little else has to move. The two constructors and the public fields stay as they are; BitmapPointerHandler builds the tap handler with the page before the bitmap, and that call is unaffected. The distance parameters are doubles, so the box getters can be passed whichever floating-point width they return. The selection branch keeps setting start and end to the plain converted point, since a selection anchor should be where the finger landed. The class comment and the comment on the miss branch need to mention the near case, as both speak of hits in terms of being under the tap or not.

Tests should pin down the ordering more than the numbers: a tap inside the second of two adjacent links opens the second even when the first is very close; a tap between two links opens the closer; a tap just beyond the tolerance still misses; a near link with nothing to open is passed over. For highlights, one that contains the tap must win over a later entry that is only near, and the removed index must be right when the near candidate isn't the last entry. Running the same on-screen offset at two zoom levels would confirm that the allowance follows the screen, not the page.

@@ -2,6 +2,8 @@
  * Handles taps on a rendered PDF page through two callbacks that share the same fields, chosen by
  * kind. Kind 0 handles a single tap: it opens a link under the tap, or in highlight mode removes
  * the top highlight under the tap, and otherwise switches highlight display and the bar timer.
+ * A tap just outside a link or highlight box still counts as a hit on the closest one, but a box
+ * that contains the tap always wins over one that is only near.
  * Kind 1 starts a text selection at the tap and records the page as the reflow page. Tap offsets
  * are turned into page coordinates by ReaderGeometry.toPdfPoint using bitmap and point. The two
  * constructors are told apart only by parameter order.
@@ -28,6 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfTapHandler implements Function1 {
+    /**
+     * A tap that is inside no link opens the closest link nearer than this, in density-independent
+     * pixels on screen.
+     */
+    private static final float LINK_TOLERANCE_DP = 8.0f;
+    /**
+     * The same allowance for removing a highlight. It is smaller because a removal is saved at
+     * once; it is meant to cover the gaps between the words of a highlight.
+     */
+    private static final float HIGHLIGHT_TOLERANCE_DP = 4.0f;
+
     public final ReaderState viewer;
     public final Bitmap bitmap;
     /**
@@ -58,6 +71,31 @@
         this.bitmap = bitmap;
         this.point = point;
         this.page = page;
+    }
+
+    /**
+     * A packed point holds two float bit patterns in one long: x in the high 32 bits and y in the
+     * low 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Turns an on-screen tolerance into page units. The tap is shifted sideways by the tolerance
+     * and converted again, so the result follows the same scaling as the tap itself. pagePoint is
+     * the already converted offset.
+     */
+    private double tapTolerance(long offset, long pagePoint, float toleranceDp) {
+        float density = viewer.getContext().getResources().getDisplayMetrics().density;
+        float shiftedX = unpackX(offset) + toleranceDp * density;
+        long shifted = ((long) Float.floatToRawIntBits(shiftedX) << 32) | (offset & 0xFFFFFFFFL);
+        long shiftedPoint = ReaderGeometry.toPdfPoint(viewer, shifted, this.bitmap, this.point);
+        return Math.hypot(unpackX(shiftedPoint) - unpackX(pagePoint), unpackY(shiftedPoint) - unpackY(pagePoint));
     }
 
     @Override
@@ -75,10 +113,9 @@
                 // Handle PDF link open (using sel if available)
                 PdfLink hitLink = null;
                 if (sel != null) {
-                    // The converted point packs two float bit patterns into one long: x in the
-                    // high 32 bits and y in the low 32 bits.
-                    float tx = Float.intBitsToFloat((int) (sel.getPackedValue() >> 32));
-                    float ty = Float.intBitsToFloat((int) (sel.getPackedValue() & 0xFFFFFFFFL));
+                    float tx = unpackX(sel.getPackedValue());
+                    float ty = unpackY(sel.getPackedValue());
+                    double nearest = tapTolerance(offset, sel.getPackedValue(), LINK_TOLERANCE_DP);
                     Function0 linksGetter = readerState.getPdfLinks;
                     if (linksGetter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("getPdfLinks");
@@ -87,11 +124,19 @@
                     List<PdfLink> links = (List<PdfLink>) linksGetter.invoke();
                     for (Object item : (Iterable) links) {
                         PdfLink link = (PdfLink) item;
+                        if (link.getPage() != i) continue;
+                        double distance = distanceToBox(tx, ty, link.getX0(), link.getY0(), link.getX1(), link.getY1());
                         // The first link on the same page whose box contains the point, edges
                         // included, is the one chosen.
-                        if (link.getPage() == i && tx >= link.getX0() && tx <= link.getX1() && ty >= link.getY0() && ty <= link.getY1()) {
+                        if (distance == 0.0) {
                             hitLink = link;
                             break;
+                        }
+                        // Otherwise the closest link within the tolerance is kept, as long as it
+                        // has something to open.
+                        if (distance < nearest && (link.getDestPage() != null || link.getUri() != null)) {
+                            nearest = distance;
+                            hitLink = link;
                         }
                     }
                 }
@@ -113,8 +158,9 @@
                 // If no link, and we are in highlight mode, try to delete highlight
                 if (readerState.getTextHighlightMode()) {
                    long pdfPoint = ReaderGeometry.toPdfPoint(readerState, offset, this.bitmap, this.point);
-                   float tx = Float.intBitsToFloat((int) (pdfPoint >> 32));
-                   float ty = Float.intBitsToFloat((int) (pdfPoint & 0xFFFFFFFFL));
+                   float tx = unpackX(pdfPoint);
+                   float ty = unpackY(pdfPoint);
+                   double nearest = tapTolerance(offset, pdfPoint, HIGHLIGHT_TOLERANCE_DP);
                    // Hit Test existing highlights
                    int indexToRemove = -1;
                    List<TextHighlightDto> highlights = readerState.getTextHighlights();
@@ -124,14 +170,17 @@
                    for (ListIterator iterator = highlights.listIterator(highlights.size()); iterator.hasPrevious();) {
                        TextHighlightDto hl = (TextHighlightDto) iterator.previous();
                        if (hl.getPage() != i) continue;
-                       for (WordBox word : (Iterable<WordBox>) hl.getRects()) {
-                           if (tx >= word.getX0() && tx <= word.getX1() && ty >= word.getY0() && ty <= word.getY1()) {
-                               indexToRemove = iterator.nextIndex();
-                               // Break inner loop
-                               break;
-                           }
+                       double distance = distanceToHighlight(hl, tx, ty);
+                       // A highlight that contains the tap ends the search, even if a later entry
+                       // was already remembered as near.
+                       if (distance == 0.0) {
+                           indexToRemove = iterator.nextIndex();
+                           break;
                        }
-                       if (indexToRemove >= 0) break;
+                       if (distance < nearest) {
+                           nearest = distance;
+                           indexToRemove = iterator.nextIndex();
+                       }
                    }
 
                    if (indexToRemove >= 0) {
@@ -142,8 +191,8 @@
                        readerState.setTextHighlights(newHighlights);
                        readerState.getSaveTextHighlights().invoke();
                    } else {
-                       // A miss in highlight mode only turns highlight display on, and only while
-                       // the bars are hidden.
+                       // A miss in highlight mode, with no highlight under or near the tap, only
+                       // turns highlight display on, and only while the bars are hidden.
                        if (!readerState.getShowBars()) readerState.setShowTextHighlights(true);
                    }
                 } else {
@@ -174,4 +223,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Distance from a point to a box, in page units. It is zero exactly when the box contains the
+     * point, edges included.
+     */
+    private static double distanceToBox(double x, double y, double x0, double y0, double x1, double y1) {
+        double dx = Math.max(0.0, Math.max(x0 - x, x - x1));
+        double dy = Math.max(0.0, Math.max(y0 - y, y - y1));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Distance from a point to the closest word box of a highlight, or infinity if it has none.
+     */
+    private static double distanceToHighlight(TextHighlightDto hl, float x, float y) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (WordBox word : (Iterable<WordBox>) hl.getRects()) {
+            double distance = distanceToBox(x, y, word.getX0(), word.getY0(), word.getX1(), word.getY1());
+            if (distance < closest) closest = distance;
+            if (closest == 0.0) break;
+        }
+        return closest;
+    }
 }
